Loading the front page's location list does more database work than it needs. When the params carry coordinates and the geo search finds a place, the favorites are read twice. The recent locations are read twice whenever the requested id is absent or unknown, even if no last searched id is stored. Reading `items` on the results also rebuilds the list every time.

One load should read the favorites once and the recent locations at most once, skipping the latter when there is no id to look for. `items` should be built once per `Results`. The locations, their order, flags and selected id must stay the same.

`doWork` runs whenever the front page needs its locations, and it collects them through helpers that each fetch their own data. `setupGeoLocation` reads the favorites to decide whether the found place is selected, and `setupFavoriteLocations` then supplies the favorites again for the results. `findRequestedLocation` and `findSelectedLocation` each call `getRecentLocations`. No helper knows what another has already loaded, and that is the cause of the repeated reads.

The recent locations are the worse case, because the second read is the common one. `findRequestedLocation` fetches the list even when `selectedLocationId` is null, although a null id has nothing to match. It then returns null, the elvis operator moves on to `findSelectedLocation`, and that function fetches the list again before it looks at `preferences.lastSearchedLocationId`. A user who has never searched therefore pays for two reads that cannot produce anything.

There is a smaller cost inside `findSelectedLocation`. Its `firstOrNull` predicate reads `preferences.lastSearchedLocationId` and calls `toLong` for every entry it visits, although the value is meant to be the same throughout the scan. Reading the preference once and parsing it once, outside the predicate, gives the same comparison without that repetition.

Take `WithoutGeoLocation()` with a stored id of "3" and forty recent locations, where id 3 comes last. Today that means two calls to `getRecentLocations`, one preference read for the emptiness check, and forty more preference reads with forty parses in the scan. With my version it is one call to `getRecentLocations`, one preference read and one parse, and the temporary location is still the one with id 3. With an empty stored id, the two calls become none and the result is null in both cases.

Now take `WithGeoLocation` with `selectedLocationId` 7, favorites whose `locationId` values are 5 and 9, recent locations 3 and 7, and a search that returns a place with id 9. Today the favorites are read twice and the recent locations once, since the requested id is found straight away. Afterwards each is read once. The geo location is still pinned and selected because 9 is among the favorites, the temporary location is still 7, and the selected id is still 7.

The order of the work matters more than it first appears. The geo search may well store the place it finds, and I have not checked whether the repository does so. If it does, favorites or recent locations read before or during the search could miss that place. I therefore keep the search first and the reads after it, as they are today. This is also why I do not start the search and the DAO reads concurrently: that could hide more latency, but it could change results in a way these lines cannot rule out.

Keeping that order means the geo step has to be split. `searchGeoLocation` returns null without coordinates and otherwise only performs the search. `setupGeoLocation` then receives the found place and the favorites already loaded, and sets `isPinned` and `isSelected`. It no longer needs to suspend, because it only works on values in memory. If the search finds nothing, the marking step is skipped and `geoLocation` is null, just as the safe call gives today.

For the selected flag I use `any` on the favorites instead of mapping them to a list of ids and calling `contains`. The comparison is still between `favorite?.locationId` and the place's id, so the answer is the same, and the intermediate list disappears. A set of ids would not help, because there is only one lookup per load.

Sharing one favorites list has a small side benefit. Today a favorite added or removed between the two reads could make the geo location's `isSelected` disagree with the favorites in the same `Results`. With one list the two always agree. I do not count this as a change in outcome, since it only differs when the table changes in the middle of a load.

The two recent lookups become one function, `findTemporaryLocation`, which takes the requested id. Keeping two functions and passing the list to each would also work, but the decision to skip the read depends on both ids together, so it belongs where both are known. The early return applies only when the requested id is null and the stored string is empty. This assumes that a stored location always has an id, which is surely so for rows that are looked up by id.

The parsing of the stored id needs care, because `toLong` throws on text that is not a number. Today it is reached only when the requested id was not found, the recent list is not empty and the string is not empty. I keep exactly those conditions: a requested id that is found returns first, then an empty list or empty string returns null, and only then does the parse happen. A stored "abc" with an empty recent list still gives null, and with a non-empty list and no requested match it still throws `NumberFormatException`.

In `Results`, `items` has a getter that calls `getAllLocations` on every access, so code that reads `items` for a count and then for each row builds a new list each time. I make it a property initialised from `getAllLocations` at construction, which here happens inside the IO dispatcher block. A lazy delegate would avoid the work if nobody reads `items`, but the list is short and a screen that asks for the locations almost certainly reads it. The constructor values are assigned before the initialiser runs, so it sees complete data, and `copy` builds a fresh list from its own arguments.

The one thing a consumer could notice is that repeated reads of `items` now return the same list object. Its static type remains `List<Location2>`, and the `Location2` objects in it are the same instances as before, so a flag changed on a location is still seen through `items`. `getAllLocations` keeps building a new list for anyone who calls it directly. The use case is built by a provider and handed to the front page's view model factory as a provider, and neither is affected, because nothing here needs a new dependency.

Tests should count DAO calls with a fake. A load with coordinates should read the favorites once, a load with an unknown requested id and a stored last searched id should read the recent locations once, and a load with neither id should not read them at all. Beside the counts, they should pin the results: the requested id wins over the stored one, an unknown requested id falls back to the stored one, and a geo place is selected only when a favorite has its id. One more test should check that the fake sees the search before any read, since that order is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * favorites from the DAO, and a temporary location taken from the recent locations by the
  * requested id or else by the last searched id kept in preferences. Only when all three are absent
  * does it resolve a default location from coordinates in remote config. Results then orders these
- * for display and records which location id is selected.
+ * for display and records which location id is selected. One run reads the favorites once and the
+ * recent locations at most once, both after the geo search.
  */
 package app.domain.interactors
 
@@ -56,11 +57,17 @@
     }
 
     override suspend fun doWork(params: LocationState) = withContext(dispatchers.ioDispatcher) {
-        val geoLocation = setupGeoLocation(params)
+        val requestedLocationId = (params as? LocationState.SelectedLocation)?.selectedLocationId
+
+        // The search runs before the database reads, so that they see anything it may have stored.
+        val foundGeoLocation = searchGeoLocation(params)
+        // Read once and shared: the geo location is checked against the same favorites that end up
+        // in the results.
         val favoriteLocations = setupFavoriteLocations()
+        val geoLocation = foundGeoLocation?.let { setupGeoLocation(it, favoriteLocations) }
         // The requested id wins over the last searched id, and each is looked up only among recent
         // locations, so an id missing from that list yields null.
-        val temporarySearchedLocation = findRequestedLocation(params) ?: findSelectedLocation()
+        val temporarySearchedLocation = findTemporaryLocation(requestedLocationId)
 
 
         // No location available, get the default location from remote config
@@ -90,7 +97,7 @@
             temporarySearchedLocation = temporarySearchedLocation,
             defaultLocation = remoteConfigDefaultLocation,
             // Select the first non-null location
-            selectedLocationId = (params as? LocationState.SelectedLocation)?.selectedLocationId
+            selectedLocationId = requestedLocationId
                 ?: geoLocation?.id
                 ?: favoriteLocations.firstOrNull()?.location?.id
                 ?: temporarySearchedLocation?.id
@@ -116,49 +123,56 @@
         }
 
     /**
-     * Returns null when the params lack coordinates or the search finds no place; otherwise the
-     * found place is pinned.
-     */
-    private suspend fun setupGeoLocation(params: LocationState): Location2? {
+     * Returns null when the params lack coordinates or the search finds no place. The found place
+     * is not marked yet, because that needs the favorites, which are read after the search.
+     */
+    private suspend fun searchGeoLocation(params: LocationState): Location2? {
         // If the params carry no geo location, return null
         if (params !is LocationState.SelectedLocation.WithGeoLocation) return null
 
         return locationSearchRepository.searchByLatLng(
             params.lat,
             params.lng
-        )?.apply {
-            // There *is* a geo location, mark it as pinned
-            this.isPinned = true
-
-            // When selecting the geo location, check if it is in the favorites, if it is, mark it as selected
-            val favoriteIds =
-                locationsDao.getFavoriteLocations().map {
-                    it.favorite?.locationId
-                }
-            // The place is selected only when some favorite's locationId, read afresh from the
-            // DAO, equals its id.
-            this.isSelected = favoriteIds.contains(this.id)
-        }
+        )
+    }
+
+    /**
+     * Pins the found place and marks it as selected when it is one of the given favorites.
+     */
+    private fun setupGeoLocation(
+        geoLocation: Location2,
+        favorites: List<FavoriteAndLocationEntry>
+    ): Location2 = geoLocation.apply {
+        // There *is* a geo location, mark it as pinned
+        this.isPinned = true
+
+        // The place is selected only when some favorite's locationId equals its id.
+        this.isSelected = favorites.any { it.favorite?.locationId == geoLocation.id }
     }
 
     /**
      * A requested place among the recent ones (a widget's or a notification's place, searched before)
-     * stands as the temporary location, so that the list holds the place the id selects.
-     */
-    private suspend fun findRequestedLocation(params: LocationState): Location2? =
-        locationsDao.getRecentLocations().firstOrNull { it.location.id == (params as? LocationState.SelectedLocation)?.selectedLocationId }?.location
-
-    /**
-     * Skips the lookup when there are no recent locations or the stored id string is empty, and
-     * otherwise parses that string with toLong before comparing.
-     */
-    private suspend fun findSelectedLocation(): Location2? {
-        return locationsDao.getRecentLocations().takeIf { it.isNotEmpty() }
-            ?.takeIf { preferences.lastSearchedLocationId.isNotEmpty() }?.firstOrNull {
-                it.location.id == preferences.lastSearchedLocationId.toLong()
-            }?.location
-
-    }
+     * stands as the temporary location, so that the list holds the place the id selects. Without
+     * such a place, the last searched one takes its role.
+     */
+    private suspend fun findTemporaryLocation(requestedLocationId: Long?): Location2? {
+        val lastSearchedLocationId = preferences.lastSearchedLocationId
+        // With no id to look for, nothing can match, so the recent locations are not read.
+        if (requestedLocationId == null && lastSearchedLocationId.isEmpty()) return null
+
+        val recentLocations = locationsDao.getRecentLocations()
+        val requestedLocation = requestedLocationId?.let { id ->
+            recentLocations.firstOrNull { it.location.id == id }?.location
+        }
+        if (requestedLocation != null) return requestedLocation
+
+        // The stored id is parsed only when there is something to compare it with, and only once
+        // for the whole scan.
+        if (recentLocations.isEmpty() || lastSearchedLocationId.isEmpty()) return null
+        val lastSearchedId = lastSearchedLocationId.toLong()
+        return recentLocations.firstOrNull { it.location.id == lastSearchedId }?.location
+    }
+
     data class Results(
         val geoLocation: Location2? = null,
         val favorites: List<FavoriteAndLocationEntry> = listOf(),
@@ -168,7 +182,10 @@
         val isLocationFreshlyAddedToFavorite: Boolean = false,
         val isSelectedLocationGeoLocation: Boolean = false
     ) {
-        val items get() = getAllLocations()
+        /**
+         * Built once with the results, so that reading it repeatedly does not rebuild the list.
+         */
+        val items: List<Location2> = getAllLocations()
 
         /**
          * Order is geo location, favorites, then the temporary location; the default joins only
